Restoring a backup silently does nothing when the storage state has changed since the export. A backup written to private storage while the card was unmounted is not found once it is mounted again, and the reverse also fails. The same happens when the export fell back to the storage root. Restore should find the backup in any of the places an export can write it, so an existing backup is never ignored.

Today `getFile` decides on the location from the current storage state. When external storage is mounted writable, the path is `backup/dayplan/DayPlanBackup.xml` under the external directory, or the storage root if `mkdirs` fails. In every other state it is the app-private `getDir("dayplan")` directory. `fromXml` calls the same method and does nothing when `f.exists()` is false. The comment above `getFile` already admits the consequence: a backup written under one storage state is looked for elsewhere under the other. The user presses restore, gets no message, and the data is never loaded.

Here is a concrete case. The card is unmounted at export, so the file lands in the private `dayplan` directory. Later the card is mounted writable. `fromXml` then checks `/…/backup/dayplan/DayPlanBackup.xml`, which does not exist, and returns. With the new lookup it sees that this path is missing, checks the private directory, finds the file, and restores it. The reverse case also works. A backup written to external storage is still readable when the card is mounted read-only, even though `getFile` would point at private storage then.

One option is to make `getFile` itself search, but `toXml` must keep writing exactly where it does now. So I add a separate lookup used only by `fromXml`. It tries `getFile()` first, so the location that matches the current state wins when several files exist. Next it tries the private directory. Then, if external storage is mounted either writable or read-only, it tries the `backup/dayplan` directory and the storage root, because that is where the `mkdirsFailed` branch writes. If none exists, it returns the `getFile()` result, and `fromXml` keeps its "nothing to do" behaviour. I build the candidate paths by repeating the expressions `getFile` uses, so they match it today.

Some edge cases remain. Calling `getFile()` on the restore path may still create the external backup directory, as it does today, which is harmless. Preferring the current-state location means a stale file elsewhere never overrides a fresh one in the expected place. When external storage is absent, the external candidates are skipped, so `getExternalStorageDirectory` is never consulted in that state. Export behaviour, message texts and the restore logic itself stay untouched. Only the file chosen by `fromXml` differs, and only when the expected file is missing. The comments above `getFile` and `fromXml` need updating because both describe the old "not found elsewhere" behaviour.

A test should cover two cases. A file placed only in the private `dayplan` directory must be restored while external storage reports mounted. A file placed only under external `backup/dayplan` must be restored while storage reports read-only. The existing test that calls `fromXml` with a file in the default location should behave as before.

@@ -290,9 +290,38 @@
     }
 
     /**
+     * Finds the backup to restore. The location matching the current storage state comes first;
+     * when no file is there, every other place toXml may have written to is tried, so a backup
+     * made under a different storage state is still found. Returns the getFile location when no
+     * backup exists anywhere.
+     */
+    private File getRestoreFile() {
+        File file = getFile();
+        if (file.exists())
+            return file;
+
+        // the backup may have been written while the storage was in another state
+        File privateFile = new File(_context.getDir("dayplan", Context.MODE_PRIVATE), xmlFileName);
+        if (privateFile.exists())
+            return privateFile;
+
+        if (isExternalStorageAvailable() || isExternalStorageReadOnly()) {
+            File root = Environment.getExternalStorageDirectory().getAbsoluteFile();
+            File backupFile = new File(new File(root, "backup/dayplan"), xmlFileName);
+            if (backupFile.exists())
+                return backupFile;
+            File rootFile = new File(root, xmlFileName);
+            if (rootFile.exists())
+                return rootFile;
+        }
+
+        return file;
+    }
+
+    /**
      * Uses external storage under backup/dayplan when it is mounted writable; otherwise it uses
-     * the app-private directory. Both toXml and fromXml call this, so a backup written under one
-     * storage state is looked for elsewhere under the other.
+     * the app-private directory. toXml writes here; fromXml looks here first and then falls back
+     * to the other locations through getRestoreFile.
      */
     private File getFile() {
         File file;
@@ -328,14 +357,14 @@
     }
 
     /**
-     * Does nothing when the backup file does not exist. A file whose targets list is missing or
-     * empty is read but not restored, so the current database stays untouched. Read failures, such
+     * Does nothing when no backup file is found in any location. A file whose targets list is
+     * missing or empty is read but not restored, so the current database stays untouched. Read failures, such
      * as a missing required attribute, are shown as a message. An exception from restoreDataToDb
      * also lands here after clearDb has run, and in that case only the rows stored before it
      * remain.
      */
     public void fromXml() {
-        File f = getFile();
+        File f = getRestoreFile();
         if (f.exists()) {
             try {
                 // Create the Serializer object
